The event history screen reads the whole action history file on the UI thread before it draws anything. The file only grows until someone presses Clear, and the screen itself warns once it passes 100 lines, so opening it gets slower over time and can stall the interface. The history should be read off the main thread. The list should appear once the read is done, in the same newest-first order and with the same size warning. A missing file should still show the same toast and close the screen. A screen closed mid-read should stop reading and not update its views.

Today onCreate does all of its work in one go on the main thread. It applies the theme, inflates the layout and sets up the toolbar. Then it calls openFileInput on the history file and loops over readLine, adding each line to events. After that it appends a warning if there are more than 100 entries, reverses the list, and only then creates the StringListAdapter and attaches it to the RecyclerView. Every line of the file is read and copied before the first frame of this screen is drawn.

That is the hot path of this screen. The file is appended to by the rest of the app and is only truncated when the user presses Clear, which deletes it. The code itself expects the file to grow past 100 lines, which is why it carries the warning. Disk reads and string allocation for a long history on the UI thread show up as a slow open. On slow storage they can go as far as an unresponsive screen.

I want the read to run on a background thread while the main thread finishes onCreate straight away. The RecyclerView gets its layout manager and setHasFixedSize right there, since those are cheap and touch views. A plain Thread started at the end of onCreate runs a new private method, loadEvents. That method reads into a local ArrayList, appends the warning, reverses it, and then hands the finished list to the UI thread through runOnUiThread. There it is copied into events and wrapped in a new StringListAdapter set on historyList.

I use a plain Thread with an anonymous Runnable rather than an executor or a loader framework. This is a single one-shot read per screen. Activity already offers runOnUiThread for getting back to the main thread, and the anonymous-class style needs no new imports. I keep the read inside the activity rather than pushing it into the adapter. The adapter's constructor takes the finished list, and I do not want to depend on anything in StringListAdapter beyond that constructor, which the file already calls.

The thread boundary matters for correctness, not just speed. events is only ever touched on the UI thread, and only once, after the read completes. The background thread works on its own local list and never touches a view. So the adapter never sees a list that is being mutated underneath it. The warning text, the more-than-100 check and the reversal are unchanged and run on the local list in the same order as before, so what ends up in events is exactly what ends up there today.

The failure path needs care. Today, if openFileInput throws, the catch logs through ErrorLogger, shows the "No event history found!" toast and calls finish. onCreate then still carries on and binds an empty list. In the new method the catch still logs on the background thread. The toast and finish are posted to the UI thread, because both must run there. Then the method returns without binding anything. Since the screen is finishing anyway, skipping the empty bind makes no visible difference.

The old code also closed the stream only when the read succeeded. A failed readLine skipped is.close(), and the comment said as much. Moving the read into its own method is a natural moment to close the stream in a finally block, so the comment describing the old gap goes away along with it. A failure in close is logged the same way the read failure is logged.

The screen can go away while the read is still running, for example when the user taps the close button or rotates the device. Continuing to read a large file for a dead activity wastes exactly the work I am trying to move, and binding into a destroyed activity's views is wrong. So I add a volatile boolean, destroyed, set in a new onDestroy override before calling super. The read loop checks it on every line and returns early; the finally block still closes the stream. The posted bind checks destroyed and isFinishing before touching historyList, so a screen that is on its way out never gets an adapter.

I rely on that flag rather than isDestroyed, which depends on the minimum API level, or thread interruption, which file reads do not respond to. The volatile read per line is negligible next to readLine itself. onClick needs no change. Close still just finishes. Clear still deletes the file and finishes. If a read is in flight at that moment, the flag stops it and the bind is skipped.

Some things change in ways a caller could notice. The adapter field is now null until the read finishes instead of being set by the end of onCreate, and events fills slightly later. Both are public, but they are probably only used inside this class. The only outside use I know of is that the main activity's callbacks choose EventHistory.class as the screen to launch, and that still works the same. The comment on events says the list is filled in onCreate, so I reword it and the class comment to say the read runs on a background thread and events is filled on the UI thread once it finishes.

Two examples show the result is unchanged. A history file with the three lines "a", "b", "c" today produces events of c, b, a with the adapter bound during onCreate. Under the new code the background thread builds a, b, c, reverses it to c, b, a and posts it, so the same three rows appear, only without blocking onCreate. A file of 101 lines today yields 102 entries with the warning at position 0. The new code gives the same 102 entries with the warning first, because the check is still size greater than 100 and still runs before the reversal. A file of exactly 100 lines gets no warning in either version.

A test should pin down that order and the warning threshold at 100 and 101 lines. It should check that a missing file still produces the toast and finishes without an adapter being set. It should also check that destroying the activity before the read completes leaves historyList without an adapter. On top of that, a check that onCreate no longer calls openFileInput on the main thread would guard the purpose of the change.

@@ -1,8 +1,8 @@
 /*
- * Reads the action history file from app-private storage line by line and shows it in a
- * RecyclerView with the file's last line at the top. If the history has more than 100 lines, a
- * warning is added first, so after the reversal it appears at the top. onClick either closes the
- * screen or deletes the history file and closes.
+ * Reads the action history file from app-private storage line by line on a background thread and
+ * shows it in a RecyclerView with the file's last line at the top. If the history has more than
+ * 100 lines, a warning is added first, so after the reversal it appears at the top. onClick either
+ * closes the screen or deletes the history file and closes.
  */
 package com.pridalix.ecobeewrap;
 
@@ -31,8 +31,13 @@
     public RecyclerView        historyList;
     public StringListAdapter adapter;
     /**
-     * Filled once in onCreate and handed to the adapter; the list is final, but its contents are
-     * not.
+     * Set in onDestroy so the background read stops early and its result is not bound to a screen
+     * that is gone.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * Filled once on the UI thread after the background read finishes and then handed to the
+     * adapter; the list is final, but its contents are not.
      */
     public final ArrayList<String> events = new ArrayList<>();
 
@@ -60,40 +65,82 @@
                 ErrorLogger.a().b(ex);
         }
 
+        // Set up the list now; the adapter is bound once the background read has finished, so
+        // the history file is never read on the UI thread.
+        historyList = findViewById(R.id.historyRecyclerView);
+        historyList.setLayoutManager(new LinearLayoutManager(this));
+        historyList.setHasFixedSize(true);
+
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                loadEvents();
+            }
+        }, "EventHistoryLoader").start();
+    }
+
+    /**
+     * Runs on the loader thread. Reads the history into a local list, appends the size warning,
+     * reverses it and posts the result to the UI thread; no view is touched here.
+     */
+    private void loadEvents()
+    {
+        final ArrayList<String> loaded = new ArrayList<>();
+        InputStream is = null;
         try {
-            // A missing file throws here; the catch shows a toast and calls finish, but onCreate
-            // goes on and binds an empty list.
-            InputStream is = openFileInput(EcobeeWrap.actionHistoryFile);
+            // A missing file throws here; the catch shows a toast and closes the screen.
+            is = openFileInput(EcobeeWrap.actionHistoryFile);
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             String line;
-            // The null that readLine returns at end of file is not added.
-            do {
-                line = reader.readLine();
-                if( line != null )
-                    events.add(line);
+            // The null that readLine returns at end of file is not added. Reading stops early if
+            // the screen is destroyed meanwhile.
+            while( (line = reader.readLine()) != null ) {
+                if( destroyed )
+                    return;
+                loaded.add(line);
             }
-            while( line != null );
-            // The stream is closed only when reading succeeds; a failed read skips this line.
-            is.close();
         }
         catch( Exception ex ) {
             ErrorLogger.a().b(ex);
-            Toast.makeText(this,"No event history found!", Toast.LENGTH_SHORT).show();
-            finish();
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Toast.makeText(EventHistory.this,"No event history found!", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+            });
+            return;
+        }
+        finally {
+            if( is != null ) {
+                try { is.close(); }
+                catch( Exception ex ) { ErrorLogger.a().b(ex); }
+            }
         }
 
         // Warn if the file is too big
-        if( events.size() > 100 ) {
-            events.add("WARNING: File size is getting large. Consider hitting the Clear button!");
+        if( loaded.size() > 100 ) {
+            loaded.add("WARNING: File size is getting large. Consider hitting the Clear button!");
         }
+        Collections.reverse(loaded);
 
-        // Bind the events to the RecyclerView display
-        Collections.reverse(events);
-        historyList = findViewById(R.id.historyRecyclerView);
-        adapter = new StringListAdapter(events);
-        historyList.setLayoutManager(new LinearLayoutManager(this));
-        historyList.setHasFixedSize(true);
-        historyList.setAdapter(adapter);
+        // Bind the events to the RecyclerView display back on the UI thread
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if( destroyed || isFinishing() )
+                    return;
+                events.addAll(loaded);
+                adapter = new StringListAdapter(events);
+                historyList.setAdapter(adapter);
+            }
+        });
     }
 
     public void onClick(View view)
@@ -111,4 +158,12 @@
             catch( Exception ex ) { ErrorLogger.a().b(ex); }
         }
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Lets the loader thread stop reading and skip binding once the screen is gone.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
